The device menu reads the host flag, the red-dot visibility and the three click handlers only once, when its view is first built. Anything set after the menu is on screen is silently ignored until the menu is opened again. An upgrade notice that arrives while the menu is open leaves the info button without its dot, and a change of host role leaves the password button in its old state. The open menu should follow these settings as they change. Calls made before the menu shows must keep working exactly as they do now.

Today the three setters (`setHost`, `setPointVisibility` and `setListeners`) only store values in fields. `onCreateView` is the sole place that copies them onto the bound views. It sets the optional button's visibility from `buttonVisibility` or hides it when `optionalButtonListener` is null, and it attaches that listener. It sets `firstPoint` from `pointVisibility`. It attaches the first and second listeners only when they are non-null. The field comment even spells out the limitation: setHost and setListeners must run before the view is created. A caller holding an open menu has no way to refresh it short of dismissing and showing it again.

The caller I know of builds a fresh `DialogDeviceMenu(true)`, then sets the point visibility from the row's settings dot, the host flag and the listeners, all before showing. That path must not change. The gap is a caller that keeps the instance and updates it while it is visible. The red dot is the obvious case, because it mirrors state that can change at any moment.

The cleanest approach is to move the view-binding block out of `onCreateView` into one private method that brings the views in line with the fields. `onCreateView` calls it exactly where the block stood today. Each setter calls it too, but only when a view exists. I prefer this to giving every setter its own bit of view code. With one method, the rules stay in a single place: a null third listener hides the password button, and the first two are attached only when set. Creation and later updates cannot drift apart.

A setter needs a guard for when applying is safe. Before `onCreateView` has run, `binding` is null and the values must simply wait, as they do now. After `onDestroyView`, `binding` still points at the old views, but `getView()` returns null. So the guard checks both, and it also checks `unconfigured`. That flag marks the instance the system rebuilt without its opener's settings, which dismisses itself right away. It should stay a closing shell and not start wiring buttons. Inside `onCreateView` itself `getView()` is still null, so that path calls the apply method directly rather than going through the guarded one.

Clearing handlers needs care. On a fresh view the first and second buttons have no click listener, and the current code leaves them that way when the listener is null. Calling `setOnClickListener(null)` unconditionally would also mark the view clickable. That would alter the freshly created menu, so I avoid it. Instead, a null listener clears the handler only when the button already has one, which `hasOnClickListeners()` reports. At creation that check is false and nothing happens, as before. On a live update that takes a listener away, the old handler goes, which is what replacing the listeners should mean. The optional button already receives `setOnClickListener(optionalButtonListener)` even when that is null, so I keep its treatment as it is.

Here are two examples. Suppose a caller shows the menu with `setPointVisibility(View.GONE)` and later calls `setPointVisibility(View.VISIBLE)`. Under the present lines the field becomes VISIBLE, but `firstPoint` stays GONE until the menu is rebuilt. Under the new lines the guard passes, since the binding and the view both exist, and `firstPoint` turns VISIBLE at once. In the second example, a caller shows a host menu with a password listener and then calls `setHost(false)`. Today the password button stays visible. After the change `buttonVisibility` becomes GONE and the apply step hides the button.

The cancel button's handler does not depend on any field, so it stays in `onCreateView` and is not reapplied on each refresh. The `unconfigured` early return in `onCreateView` stays ahead of everything, so a system-recreated menu still dismisses itself without touching the buttons.

Three comments need mending. The first is the field comment that says values are read only in `onCreateView`. The second is the `setListeners` Javadoc, which says listeners apply only at view creation. The third is the `setPointVisibility` note, which should say the dot now follows later changes. The class Javadoc remains accurate.

Nothing outside this class has to change. The public setter signatures stay the same. A caller that sets everything before showing goes through the same code at creation and sees the same visibility and handlers as today. The only difference a caller can notice is that later calls now take effect on the open menu instead of being deferred.

A test should pin down four things. Setters called before showing still produce today's menu, with the password button hidden for a non-host or a null third listener. A setter called while the menu is shown changes the dot or the password button immediately. Replacing a non-null first listener with null removes its handler, while a button that never had one stays non-clickable. Setters called after the view is destroyed, or on an instance created through the no-argument constructor, do not throw.

@@ -28,8 +28,8 @@
     private boolean unconfigured;
     MasterDialogEquipmentMenuBinding binding;
     /**
-     * Hidden by default. setHost and setListeners must run before the view is created, because the
-     * values are read only in onCreateView.
+     * Hidden by default. Read when the view is created; setHost, setPointVisibility and setListeners
+     * called later apply to the showing menu right away.
      */
     private int buttonVisibility = View.GONE;
     private int pointVisibility = View.GONE;
@@ -38,14 +38,15 @@
     private View.OnClickListener optionalButtonListener;
 
     /**
-     * The listeners are applied only at view creation. A null listener leaves its button without a
-     * click handler; a null third one hides the password button.
+     * A null listener leaves its button without a click handler; a null third one hides the password
+     * button. Called while the menu shows, it replaces the handlers on the spot.
      */
     public void setListeners(View.OnClickListener firstButtonListener, View.OnClickListener secondButtonListener,
                              View.OnClickListener optionalButtonListener) {
         this.firstButtonListener = firstButtonListener;
         this.secondButtonListener = secondButtonListener;
         this.optionalButtonListener = optionalButtonListener;
+        refreshIfShown();
     }
 
     @Override
@@ -63,17 +64,37 @@
             if (isAdded()) dismiss();
             return view;
         }
+        applyState();
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
+        return view;
+    }
+
+    /**
+     * Brings the buttons and the red dot in line with the fields. A button whose listener went null
+     * loses its old handler; one that never had a handler is left untouched, as on creation.
+     */
+    private void applyState() {
         binding.optionalButton.setVisibility(optionalButtonListener == null ? View.GONE : buttonVisibility);
         binding.optionalButton.setOnClickListener(optionalButtonListener);
         binding.firstPoint.setVisibility(pointVisibility);
         if (secondButtonListener != null) {
             binding.secondButton.setOnClickListener(secondButtonListener);
+        } else if (binding.secondButton.hasOnClickListeners()) {
+            binding.secondButton.setOnClickListener(null);
         }
         if (firstButtonListener != null) {
             binding.firstButton.setOnClickListener(firstButtonListener);
+        } else if (binding.firstButton.hasOnClickListeners()) {
+            binding.firstButton.setOnClickListener(null);
         }
-        binding.cancelButton.setOnClickListener(this::onCancelClick);
-        return view;
+    }
+
+    /** Applies the fields to the view when it exists; before onCreateView the values wait for it. */
+    private void refreshIfShown() {
+        if (unconfigured || binding == null || getView() == null) {
+            return;
+        }
+        applyState();
     }
 
     @Override
@@ -103,10 +124,12 @@
     /** Only the host's menu offers the device password. */
     public void setHost(boolean host) {
         this.buttonVisibility = host ? View.VISIBLE : View.GONE;
+        refreshIfShown();
     }
 
-    /** The red dot on the info button, as the row's settings button shows it. */
+    /** The red dot on the info button, as the row's settings button shows it; follows later changes too. */
     public void setPointVisibility(int pointVisibility) {
         this.pointVisibility = pointVisibility;
+        refreshIfShown();
     }
 }
